When the user taps submit in the notification prompt, the dialog opens the system settings, closes at once and tells its listener the prompt was confirmed. The user may come back having changed nothing, yet the caller has already been told yes and the prompt is gone.

Callers should be able to ask for the dialog to stay up while the user is in the settings. On return it should close and report confirmed only if notifications are now on; otherwise it stays open for another try, and closing it reports not confirmed. Without that request, everything behaves as it does today.

The submit handler sets `confirmed` to true, calls `NotificationSettingsUtil.openNotificationSettings(getActivity())` and then calls `dismiss()`, all in one tap. The comment above the assignment says the flag has to be set first because dismissal runs `onDismiss`, which reads it. So the value that reaches the listener is fixed before the user has seen the settings page. It records that the button was tapped and says nothing about whether notifications ended up on.

For some callers that is enough. But the whole point of the dialog is to get notifications turned on, and a caller that wants to act on the outcome has nothing to go on. `ConversationListFragment` even names the lambda argument `openNotify`, which suggests the value is easily read as the outcome. There is a second cost: a user who opens the settings, hesitates and comes back finds the prompt gone, with no way to retry from it.

I don't want to change what true means for everybody. The existing caller gets its callback as soon as submit dismisses the dialog, and whatever it does there probably relies on that timing. So this has to be opt-in: a boolean that defaults to false, with the present handler untouched underneath. A setter next to `setListener` fits, because the known caller gets the fragment back from `BaseDialogFragment.showDialog` and configures it afterwards. The handler reads the option when the button is tapped, so it doesn't matter whether `bindView` has already run by the time the setter is called.

With the option on, submit should open the settings and return without touching `confirmed` and without dismissing. The decision moves to the moment the user comes back, and `onResume` is the natural hook for that: opening another screen pauses the host activity, and returning resumes it together with the fragment. An activity result is the other candidate, but the launch happens inside `NotificationSettingsUtil`, which is handed only the activity, and a settings page probably wouldn't return a meaningful result code anyway. Asking the system for the current state is more direct.

`onResume` also runs when the dialog first appears, and it must do nothing then. Otherwise a dialog shown while notifications happen to be on would vanish before the user could read it. I therefore need a second flag, `settingsOpened`, set only in the new branch of the submit handler. It makes the option check in `onResume` unnecessary too, since the default path never sets it. I leave it set after an unsuccessful return on purpose: if the user later leaves the app, turns notifications on by another route and comes back, the prompt has done its job and should close.

For the check itself I use `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`. The platform `NotificationManager` has the same query only from API 24, and I would need to know the minimum SDK before relying on it. The compat class lives in androidx core, which the androidx fragment library brings along, so it should be on the classpath already; the build will confirm that. `getContext()` is safe at this point because a resumed fragment is attached.

Take a user who taps submit, leaves notifications off and returns. Today the listener receives true and the dialog is already gone. With the option on, `confirmed` is still false when `onResume` runs, the check gives false and the dialog stays. If the user then taps the close icon, the listener receives false. If they tap submit again, the settings open again.

Now take a user who turns notifications on. Today the listener receives true, though it did so before the switch was moved. With the option on, `onResume` finds notifications enabled, sets `confirmed` to true and only then calls `dismiss()`, keeping the order the handler's comment insists on. The listener gets true once the user is back in the app. With the option off, both users get exactly what they get now.

Two limits are acceptable. The option is a plain field, like the listener, so if the system recreates the fragment both are lost and the dialog falls back to closing on submit; saving one without the other would gain little. And in split screen on newer Android versions the activity may stay resumed beside the settings, in which case the dialog waits for the next resume or for the close icon. The header comment and the one on `confirmed` both say that submit alone confirms, so they need to describe the two modes.

Tests should pin down the default first: one tap on submit dismisses and reports true. With the option on, they should cover the first resume with notifications already on, which must not dismiss; submit followed by a resume with notifications off, which keeps the dialog open and reports false on close; and submit followed by a resume with notifications on, which dismisses and reports true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on notifications, showing a gif and a line of text that varies with the
- * user's gender. The close icon only dismisses. The submit button marks the dialog confirmed,
- * opens the system notification settings and then dismisses. Every dismissal goes through
- * onDismiss, which tells the optional listener whether submit was the way out.
+ * user's gender. The close icon only dismisses. By default the submit button marks the dialog
+ * confirmed, opens the system notification settings and then dismisses. With
+ * setKeepOpenUntilEnabled(true) the dialog stays up while the user is in the settings, and is
+ * confirmed and dismissed only when the user comes back with notifications on. Every dismissal
+ * goes through onDismiss, which tells the optional listener whether the dialog was confirmed.
  */
 package com.eltalin.base.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.eltalin.base.R;
 import com.eltalin.base.UserSession;
@@ -33,9 +36,20 @@
 
     /**
      * Stays false for the close icon or any other dismissal, so the listener sees true only after
-     * submit.
+     * submit or, with keepOpenUntilEnabled, only after notifications were found to be on.
      */
     private boolean confirmed = false;
+
+    /**
+     * When true, submit leaves the dialog open and does not confirm it by itself.
+     */
+    private boolean keepOpenUntilEnabled = false;
+
+    /**
+     * Set once submit has opened the settings with keepOpenUntilEnabled on, so that onResume does
+     * not react to the first showing of the dialog.
+     */
+    private boolean settingsOpened = false;
 
     public interface DismissCallback {
         void onDismissed(boolean confirmed);
@@ -43,6 +57,15 @@
 
     public void setListener(DismissCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the dialog stays open after submit until the user returns from the
+     * settings with notifications on, and only then does the listener get true. Takes effect at
+     * the next tap on submit, so it may be called after the dialog is shown.
+     */
+    public void setKeepOpenUntilEnabled(boolean keepOpenUntilEnabled) {
+        this.keepOpenUntilEnabled = keepOpenUntilEnabled;
     }
 
     @Override
@@ -63,6 +86,13 @@
     btn_submit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            if (keepOpenUntilEnabled) {
+                                                // onResume decides, once the user is back.
+                                                settingsOpened = true;
+                                                NotificationSettingsUtil.openNotificationSettings(getActivity());
+                                                return;
+                                            }
+
                                             // Must be set before dismiss(), because dismissal runs
                                             // onDismiss, which reads this flag.
                                             confirmed = true;
@@ -89,6 +119,25 @@
         return R.layout.dialog_fragment_notify_permissions;
     }
 
+    /**
+     * Runs when the dialog first appears and again when the user returns from the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!settingsOpened) {
+            return;
+        }
+
+        // If notifications are still off, the dialog stays open for another try.
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            // Set before dismiss() for the same reason as in the submit handler.
+            confirmed = true;
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
